A fragment argument property can accept a value and then fail to give it back. A property declared as List or Map, or as an interface whose implementations are Parcelable, stores its value but throws on every read. Setting a nullable property to null makes the next read throw, or yields 0 for Int?. Object arrays can fail once the fragment is restored, and assigning a sublist is dropped.

Whatever a property accepts should read back, and an unset nullable property should read as null. Unset non-null properties must behave as today. Unsupported types need reporting only on assignment.

The delegate returned by argument() decides how to store a value and how to fetch it in two different ways. setValue looks at the runtime type of the value, while getValue looks at the reified declared type T and picks a Bundle getter from it. The two agree only while the declared type carries enough information to name the right getter.

A declared interface often does not. Take a property of type List<String> assigned listOf("a", "b"). The runtime list is Serializable, so setValue calls putSerializable and the value is in the Bundle. On read, T::class is List, which matches none of the exact classes and is not a subclass of CharSequence, IBinder, Parcelable or Serializable. The chain reaches its last branch, tells NonFatalLogger.handler that the type is not supported, and produces null, so the error call throws. The value sits under its key the whole time.

The same happens to Map, and to an interface of our own whose implementations are all Parcelable but which does not extend Parcelable itself. Adding List and Map as further cases would fix two names and leave that third case broken, because no list of classes can foresee it. The cause is asking the declared type how the value was stored, so that question has to go.

Instead, getValue can fetch whatever is stored under the key and test it with stored is T. Since T is reified, this is a real runtime check of the class. For the list above, the stored object is a List, the test passes and the list comes back. For String, Bundle, Size and the primitive arrays the test accepts the same objects that the specific getters return today, so their branches have no more work to do.

The price is Bundle.get, which is deprecated in favour of the typed getters. Those getters need the caller to know the class in advance, which is exactly what this code cannot know for an interface. The present branches already suppress the same deprecation for older releases, so I accept one suppression in exchange for losing the SDK_INT checks. The Build and isSubclassOf imports then have no use left in this file.

Null comes out of the same test. A nullable T accepts null, so a missing key, or a fragment with no arguments at all, reads as null. Today a String? property set to null has its key removed and the next read throws. An Int? property in the same state goes through getInt and reads 0, which is worse because it looks like a real value. With the new test both read null. Any caller who relied on that 0 from an unset Int? will notice the difference, and I consider it part of what is wanted.

Non-null primitives need care, because an unset Int must go on reading as 0. When nothing is stored, null is Int is false, so execution continues to the when on T::class, where the primitive getters stay and supply their defaults. They stay inside the args != null check too, so an Int property on a fragment without arguments still throws, as it does now. For a non-null String with a missing key, the fallback gives null and the error call is reached as before.

Arrays need one more step. Suppose Item is a Parcelable class and a property is declared as Array<Item>. Before the fragment is restored, the Bundle holds the very Item[] that was assigned. After the Bundle has been through a Parcel, the platform rebuilds it as a Parcelable[] containing Item objects. The present code obtains that array and then casts it with as T?, and the cast to Item[] throws ClassCastException even though every element is right.

stored is T is false for that Parcelable[] as well, so the fallback for everything other than primitives tries to narrow the array. It takes the component type of T, checks that each element is null or an instance of it, and copies the elements into a new array of that class. If an element does not fit, or T is not an object array, it returns null and the read ends in the usual error. I check the elements before System.arraycopy so that a mismatch does not surface as an ArrayStoreException. The function is called from a public inline function, so it has to be internal with PublishedApi.

Once List can be read, the write side has a gap of its own. A subList view of an ArrayList is a List but not Serializable, so setValue falls to its else branch, reports the type and stores nothing. With the read working, the property would then quietly return whatever list was stored earlier. I therefore copy such lists into an ArrayList, sets into a LinkedHashSet and maps into a LinkedHashMap. These branches come after Parcelable and Serializable, so any collection that is stored as it is today continues to be stored as the same instance.

The copy is a snapshot, so later changes to the backing list do not show through the property. A property declared as some custom collection class that is neither Parcelable nor Serializable gets a standard copy, which then fails the check against T on read. That read cannot succeed today either, but the assignment is no longer reported for it. I do not think it deserves a special case.

Two things change on failing reads. The handler no longer hears about an unsupported declared type from getValue, because a read cannot tell an unsupported type from one that was never set; the else branch of setValue still reports a value it cannot store. And where the final cast used to throw ClassCastException for a stored object of the wrong class, the read now ends in the IllegalStateException from error, which names the property.

There are limits I leave alone. A property declared as a concrete class such as LinkedList can still fail after restoring, since a Parcel brings lists back as ArrayList. A Map should survive, though probably without its iteration order. Elements are not inspected either, so a list of objects that cannot be parceled is still accepted and fails only when the state is saved.

Tests should pin a round trip for List<String>, for a Map, and for an interface with a Parcelable implementation. Null assigned to String? and Int? should read null, also on a fragment without arguments, while an unset Int reads 0 and an unset String throws. An Array<Item> property should be read from a Bundle that holds a Parcelable[] of items, and again with one foreign element, which must throw IllegalStateException. Finally, assigning listOf(1, 2, 3).subList(0, 2) over an earlier list should read back as 1 and 2.

@@ -2,15 +2,14 @@
  * Kotlin extensions that build Android callback objects from lambdas, plus a property delegate
  * backed by a Fragment's arguments Bundle. Each listener helper wraps its lambdas, which all
  * default to doing nothing, in an anonymous implementation, so callers pass only the callbacks
- * they need. The argument delegate stores each value under the property's name. Reads choose a
- * Bundle getter from the reified declared type, and writes choose a putter from the runtime type
- * of the value. Unsupported types are reported to NonFatalLogger.handler, if one is set, rather
- * than thrown.
+ * they need. The argument delegate stores each value under the property's name. Writes choose a
+ * Bundle putter from the runtime type of the value, and reads check the stored value against the
+ * reified declared type. A value of an unsupported type is not stored; it is reported to
+ * NonFatalLogger.handler, if one is set, rather than thrown.
  */
 package com.fenbenix.utils.extensions
 
 import android.animation.Animator
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
@@ -23,7 +22,6 @@
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import kotlin.reflect.full.isSubclassOf
 
 /**
  * Animation keeps a single listener, so setAnimationListener replaces any listener set before. The
@@ -87,18 +85,28 @@
 
 /**
  * Stores the property in the fragment's arguments, keyed by the property name.
+ *
+ * The property may be declared with an interface type, such as List, Map or an interface whose
+ * implementations are Parcelable, as long as the assigned value itself can be stored. A nullable
+ * property reads as null while it is unset and after null has been assigned.
  */
 inline fun <reified T> argument(): ReadWriteProperty<Fragment, T> = object : ReadWriteProperty<Fragment, T> {
-    // Returns only non-null values; absent arguments, a null lookup or an unsupported type all end
-    // in the error call below. Primitive getters return a default for a missing key, so an unset
-    // Int property reads as 0 rather than failing.
+    // A missing key reads as null when T is nullable. Otherwise primitive getters return a default
+    // for it, so an unset Int property reads as 0 rather than failing, and all other types end in
+    // the error call below. Without any arguments, only a nullable property can be read.
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val args = thisRef.arguments
+        val key = property.name
+        // setValue chooses the putter from the runtime type, which T does not reveal when it is an
+        // interface. So the stored value is fetched untyped and then checked against T.
+        @Suppress("DEPRECATION") val stored = args?.get(key)
+        if (stored is T) {
+            return stored
+        }
         if (args != null) {
-            val key = property.name
-            // Exact class equality is tried first; subtypes of these classes fall through to the
-            // isSubclassOf checks in the else branch.
+            // Nothing stored under the key is a T, which leaves the defaults of the primitive
+            // getters and arrays that came back from saved state with a wider component type.
             val value = when (T::class) {
                 Boolean::class -> args.getBoolean(key)
                 Byte::class -> args.getByte(key)
@@ -108,77 +116,7 @@
                 Int::class -> args.getInt(key)
                 Long::class -> args.getLong(key)
                 Short::class -> args.getShort(key)
-                String::class -> args.getString(key)
-                Bundle::class -> args.getBundle(key)
-                Size::class -> args.getSize(key)
-                SizeF::class -> args.getSizeF(key)
-                BooleanArray::class -> args.getBooleanArray(key)
-                ByteArray::class -> args.getByteArray(key)
-                CharArray::class -> args.getCharArray(key)
-                DoubleArray::class -> args.getDoubleArray(key)
-                FloatArray::class -> args.getFloatArray(key)
-                IntArray::class -> args.getIntArray(key)
-                LongArray::class -> args.getLongArray(key)
-                ShortArray::class -> args.getShortArray(key)
-                else -> {
-                    when {
-                        T::class.isSubclassOf(CharSequence::class) -> args.getCharSequence(key)
-                        T::class.isSubclassOf(IBinder::class) -> args.getBinder(key)
-                        else -> {
-                            // componentType is non-null only when T is an array class. For
-                            // Array<String> it is String, which is also a CharSequence, so the
-                            // String check must stay first to pick getStringArray.
-                            val componentType = T::class.java.componentType
-                            when {
-                                componentType != null && String::class.java.isAssignableFrom(componentType) ->
-                                    args.getStringArray(key)
-
-                                componentType != null && CharSequence::class.java.isAssignableFrom(componentType) ->
-                                    args.getCharSequenceArray(key)
-
-                                componentType != null && Parcelable::class.java.isAssignableFrom(componentType) -> {
-                                    // The typed getter exists from API 34; older releases use the
-                                    // deprecated untyped call, where the safe cast turns a
-                                    // mismatched value into null.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                        args.getParcelableArray(key, Parcelable::class.java)
-                                    } else {
-                                        @Suppress("DEPRECATION") args.getParcelableArray(key) as? Array<Parcelable>
-                                    }
-                                }
-
-                                // Parcelable is tested before Serializable, so a class
-                                // implementing both is read as Parcelable, matching the order
-                                // setValue uses to write it.
-                                T::class.isSubclassOf(Parcelable::class) -> {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                        args.getParcelable(key, Parcelable::class.java)
-                                    } else {
-                                        @Suppress("DEPRECATION") args.getParcelable<Parcelable?>(key) as? Parcelable
-                                    }
-                                }
-
-                                T::class.isSubclassOf(Serializable::class) -> {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        args.getSerializable(key, Serializable::class.java)
-                                    } else {
-                                        @Suppress("DEPRECATION") args.getSerializable(key) as? Serializable
-                                    }
-                                }
-
-                                else -> {
-                                    // Logging is optional; the null result still leads to the
-                                    // error below, so unsupported types always throw on read.
-                                    NonFatalLogger.handler?.invoke(
-                                        IllegalStateException("Type ${T::class} of property $key is not supported")
-                                    )
-
-                                    null
-                                }
-                            }
-                        }
-                    }
-                }
+                else -> narrowArray(stored, T::class.java)
             } as T?
             if (value != null) {
                 return value
@@ -194,8 +132,9 @@
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
         val key = property.name
         // Branch order matters because a value can match several types. String precedes
-        // CharSequence, and both precede Parcelable and Serializable. Assigning null removes the
-        // key, so a later read throws.
+        // CharSequence, and both precede Parcelable and Serializable. Collections come last, so
+        // only those that cannot be stored as they are get copied. Assigning null removes the key,
+        // which a nullable property reads back as null.
         when (value) {
             null -> args.remove(key)
             is Boolean -> args.putBoolean(key, value)
@@ -259,7 +198,33 @@
 
             is Parcelable -> args.putParcelable(key, value)
             is Serializable -> args.putSerializable(key, value)
+            // Views such as the result of subList are not Serializable, so their elements are
+            // copied into a standard collection that is.
+            is List<*> -> args.putSerializable(key, ArrayList<Any?>(value))
+            is Set<*> -> args.putSerializable(key, LinkedHashSet<Any?>(value))
+            is Map<*, *> -> args.putSerializable(key, LinkedHashMap<Any?, Any?>(value))
             else -> NonFatalLogger.handler?.invoke(IllegalStateException("Type $value of property $key is not supported"))
         }
     }
 }
+
+/**
+ * Copies an object array into a new array of the class [type]. A Bundle restored from saved state
+ * holds a plain Parcelable array even if an array of a Parcelable class was put into it, and such
+ * an array cannot be cast to the declared type. Returns null if [value] is not an object array, if
+ * [type] is not the class of one, or if an element does not fit.
+ */
+@PublishedApi
+internal fun narrowArray(value: Any?, type: Class<*>): Any? {
+    val componentType = type.componentType
+    if (value !is Array<*> || componentType == null || componentType.isPrimitive) {
+        return null
+    }
+    // Checked up front because arraycopy would throw ArrayStoreException on a mismatch.
+    if (!value.all { it == null || componentType.isInstance(it) }) {
+        return null
+    }
+    val narrowed = java.lang.reflect.Array.newInstance(componentType, value.size)
+    System.arraycopy(value, 0, narrowed, 0, value.size)
+    return narrowed
+}
